The collision tests only try two of the dialog's answers, "No to All" and "Yes". Nothing checks that a single "Yes to All" clears every colliding member in one call. Nothing checks that "No" on a lone collision keeps the target member and reports its name. Nothing checks that an empty member list opens no dialog. Members that exist only in the target are never set up, so nothing shows that the check leaves them alone. Please cover these cases so that a regression in any answer path is caught.

The collision test builds its members with the `members` helper, which wraps entries from ME.SRC. It then calls `PBResourceMvsCopyUtils.checkForCollisions` against ME.COPY, answering the dialog through `answer`. There are three rounds today. A lone PROG3 opens no dialog. "No to All" returns PROG1 and PROG2 and keeps ME.COPY(PROG1). "Yes" on PROG1 and PROG3 returns an empty list and deletes ME.COPY(PROG1) while PROG2 stays. The dialog evidently offers more than those two answers, and the other paths are not exercised at all.

The clearest gap is "Yes to All". It is the answer most likely to delete more than intended, because one press stands for every remaining collision. Under the present fixture, ME.COPY holds only PROG1 and PROG2, and both can collide. A "Yes to All" round that wiped the whole target would look the same as one that deleted only the colliding names. To tell them apart, the target needs a member that is not part of the call. So I add PROG4 to ME.COPY only in `makeMembers`. I also adjust the javadoc above it so that it still states exactly which members exist where.

Adding PROG4 does not disturb the existing rounds. Each of them only asserts about PROG1, PROG2 and PROG3. The "No to All" expectation stays `List.of("PROG1", "PROG2")` because PROG4 is never passed in, so it cannot collide.

The new "Yes to All" test passes PROG1, PROG2 and PROG3 after a single `answer("Yes to All")`. It expects the returned list to be empty. It expects ME.COPY(PROG1) and ME.COPY(PROG2) to be gone and ME.COPY(PROG4) to remain. Today nothing pins any of that. After the change, the expected end state is that ME.COPY holds only PROG4 and the list is empty. The test also checks two things the collision check should never do. It should not create ME.COPY(PROG3), since it only clears room and does not copy. It should not touch ME.SRC(PROG1) or ME.SRC(PROG2). A single answer is enough because "Yes to All" should stop further dialogs. If the code asked again for PROG2, the test would wait on a dialog nobody answers, and that is exactly the regression to catch.

For "No", I deliberately use a call with only one colliding member: PROG2 together with PROG3. How a plain "No" moves on to the next collision probably means a second dialog, and with a single collision that question does not arise. The expectations are that the return value is `List.of("PROG2")` and that ME.COPY(PROG2) still exists. I also check that ME.COPY(PROG1), which is not in the call, is still there, as the existing "Yes" round does for PROG2.

I considered folding these answers into the existing ordered test as more rounds. That test already relies on state from round to round, as its own javadoc notes for the "Yes" round. Adding a deleting "Yes to All" round would change what the later rounds see and make the chain harder to follow. Separate test methods each start from the fresh `@BeforeEach` fixture, so their expectations can be read on their own.

The empty member list is a cheap edge case, and it fits the existing first round naturally. That round already grabs `pressed` from `answer("No to All")` and asserts that it is still 0 after the PROG3-only call. I put `checkForCollisions(members(), target)` before that call and expect an empty result with `pressed[0]` still 0. With no names passed, `members()` returns an empty list, so there is nothing to compare against ME.COPY. If an empty list wrongly opened the dialog, the pending answer would be consumed and the counter would move. The assertion catches that before the PROG3 line runs. The "three rounds" wording in that test's javadoc stays true, because this is part of the first round rather than a new one.

The file's header comment says the collision checks are made against a target PDS. I widen it to name the four answers now covered, so it stays an accurate summary of what the class checks. Nothing else in the file changes. The defaults and preallocator tests are untouched, and no helper gets a new signature, so nothing that uses `members`, `answer`, `zos`, `write` or `exists` is affected.

I rely only on calls the file already makes in the same shape: `answer` with a button label, `checkForCollisions` with a member list and a container, `exists` and `write` with the same path layout, plus `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. The labels "Yes to All" and "No" are probably the remaining buttons of the same dialog that offers "Yes" and "No to All". That still has to be checked against how `answer` matches a label.

@@ -1,6 +1,7 @@
 /*
- * Checks the plug-in calls that Example makes: member collision checks against a target PDS,
- * default attributes by file extension, and preallocator lookup by destination path. Members are
+ * Checks the plug-in calls that Example makes: member collision checks against a target PDS under
+ * each dialog answer ("Yes", "Yes to All", "No" and "No to All"), default attributes by file
+ * extension, and preallocator lookup by destination path. Members are
  * wrapped as MVSFileResource entries the same way Example does it, and dialogs are answered
  * through answer.
  */
@@ -31,8 +32,8 @@
 class HostCallsTest extends CopyTestSupport
 {
 	/**
-	 * PROG1 and PROG2 exist in both ME.SRC and ME.COPY, and PROG3 only in the source, so only the
-	 * first two can collide.
+	 * PROG1 and PROG2 exist in both ME.SRC and ME.COPY, PROG3 only in the source and PROG4 only in
+	 * the target, so only the first two can collide.
 	 */
 	@BeforeEach
 	void makeMembers() throws Exception
@@ -42,6 +43,7 @@
 		write("zos/SYSA/mvs/ME.SRC/PROG3", "new\n");
 		write("zos/SYSA/mvs/ME.COPY/PROG1", "old\n");
 		write("zos/SYSA/mvs/ME.COPY/PROG2", "old\n");
+		write("zos/SYSA/mvs/ME.COPY/PROG4", "old\n");
 	}
 
 	private static List<MVSFileResource> members(String... names)
@@ -67,6 +69,10 @@
 	{
 		IPhysicalContainer target = (IPhysicalContainer)zos("ME.COPY", null);
 		int[] pressed = answer("No to All");
+		// An empty member list has nothing to collide with either, so it opens no dialog and the
+		// answer stays unused.
+		assertTrue(PBResourceMvsCopyUtils.checkForCollisions(members(), target).isEmpty());
+		assertEquals(0, pressed[0]);
 		// PROG3 alone has no collision, so no dialog opens and nothing is pressed.
 		assertTrue(PBResourceMvsCopyUtils.checkForCollisions(members("PROG3"), target).isEmpty());
 		assertEquals(0, pressed[0]);
@@ -84,6 +90,39 @@
 		assertTrue(PBResourceMvsCopyUtils.checkForCollisions(members("PROG1", "PROG3"), target).isEmpty());
 		assertFalse(exists("zos/SYSA/mvs/ME.COPY/PROG1"));
 		assertTrue(exists("zos/SYSA/mvs/ME.COPY/PROG2"));
+	}
+
+	/**
+	 * One "Yes to All" answers for every colliding member: both come out of ME.COPY in one call,
+	 * while PROG4, which only the target holds, and the source members stay.
+	 */
+	@Test
+	void replacesAllCollidingMembersAfterYesToAll() throws Exception
+	{
+		IPhysicalContainer target = (IPhysicalContainer)zos("ME.COPY", null);
+		answer("Yes to All");
+		assertTrue(PBResourceMvsCopyUtils.checkForCollisions(members("PROG1", "PROG2", "PROG3"), target).isEmpty());
+		assertFalse(exists("zos/SYSA/mvs/ME.COPY/PROG1"));
+		assertFalse(exists("zos/SYSA/mvs/ME.COPY/PROG2"));
+		assertTrue(exists("zos/SYSA/mvs/ME.COPY/PROG4"));
+		// The check only clears room in the target: it neither copies PROG3 nor touches the source.
+		assertFalse(exists("zos/SYSA/mvs/ME.COPY/PROG3"));
+		assertTrue(exists("zos/SYSA/mvs/ME.SRC/PROG1"));
+		assertTrue(exists("zos/SYSA/mvs/ME.SRC/PROG2"));
+	}
+
+	/**
+	 * "No" for the only colliding member keeps it out of the copy just like "No to All": its name
+	 * comes back and the target member stays, as does PROG1, which was not in this call.
+	 */
+	@Test
+	void keepsSingleCollidingMemberAfterNo() throws Exception
+	{
+		IPhysicalContainer target = (IPhysicalContainer)zos("ME.COPY", null);
+		answer("No");
+		assertEquals(List.of("PROG2"), PBResourceMvsCopyUtils.checkForCollisions(members("PROG2", "PROG3"), target));
+		assertTrue(exists("zos/SYSA/mvs/ME.COPY/PROG2"));
+		assertTrue(exists("zos/SYSA/mvs/ME.COPY/PROG1"));
 	}
 
 	@Test
